While someone pages through the customer follow-up records, the title gives only the overall total, so they cannot tell how much of the list is already on screen. A query that finds nothing ends in silence, as does reaching the last record. When the total is an exact multiple of the page size, the list still offers one more page, which is empty. The title should show loaded and total counts until everything is there, then the plain total as today. Paging should stop at the total, and a brief message should mark an empty or completed list.

The response already carries everything needed here. onPostExecute knows totalCounts and the accumulated records, yet the title is built from totalCounts alone. With a page size of 10 and 57 matching records, the first load puts 10 rows in the list and the title reads 客户记录列表(57). After the next page it still reads 客户记录列表(57), although 20 rows are loaded. The number is correct, but it says nothing about progress, and progress is what a person pulling up for more wants to know.

The paging flag has a related gap. hasMoreData only becomes false when the page that just arrived is shorter than pageSize. Take 20 matching records and a page size of 10: the second page holds 10 items, 10 < 10 is false, and the flag keeps its value. A further pull-up asks for 20 / 10 + 1, which is page 3, and that page has nothing in it. The total that would have settled the matter is in the same response, so the extra request is avoidable.

I want one comparison, loaded records against totalCounts, to drive all three things the user notices. While records.size() is below the total, the title shows both numbers, so the 57 case reads 客户记录列表(10/57) and then 客户记录列表(20/57). Once the two meet, the title returns to the plain form it has today. A list that fits on one page therefore keeps exactly its current title, and only a partly loaded list looks different.

For the flag I keep the short-page test and add the total as a second reason to stop. The comparison has to come after records.addAll(ds), and on a refresh after records.clear(), because before that point the size still describes the old list. The short-page test gives the same answer wherever it sits, so both can share one condition. Replacing it with the total alone is tempting, but if the server ever counts more records than it returns, a short page is still the signal that ends paging. In the 20-record case the condition is now true after the second page, since 20 >= 20, and the flag goes false.

The messages need more care than the title, because a toast on every load would be a nuisance. I show one when the total is 0 and the list is empty, on a refresh or otherwise, since a blank screen with no explanation looks like a failure. I show the other only when the load is not a refresh and the loaded count has reached the total. A refresh that brings in a complete short list stays quiet, because its title already says all there is. For the 20-record example the first pull-up ends with 已加载全部20条客户记录.

An alternative for the empty case is an empty view attached to the list. That needs a layout and a place in the view hierarchy, which is more than a one-line notice deserves, and it would do nothing for the end-of-list message. A toast serves both with the same few lines, and the activity itself is the context, just as it is for the adapter.

There are some odd inputs to consider. If parsing yields null, records are left alone and the title still reports their real size. If new records arrive on the server between pages, rows may repeat and the loaded count can pass the total; the title then falls back to the plain total instead of showing something like 21/20. I only ever set hasMoreData to false here, as now. Setting it back to true on a refresh is probably the base class's business, and that should be checked, because a list of exactly 20 now reaches the false state as well.

The chart screen opens this activity with an ordinary intent, and nothing about that changes. A test should pin down a total of 57 with 10 rows, 20 records over two full pages, and a total of 0. It should check the title, the flag and the message each time, plus a refresh that loads a single short page and shows no message.

@@ -1,13 +1,16 @@
 /*
  * Pages through customer follow-up Dynamic records, keeping them in the inherited records list
  * shown by a DynamicListAdapter. loadData passes the base filters and a page number to
- * FollowRecordTask. The result is handled as in ChanceRecordListActivity: it reads totalCounts,
- * parses the records string only when it is not empty, replaces or appends, and updates the title.
+ * FollowRecordTask. The result is handled much as in ChanceRecordListActivity: it reads totalCounts,
+ * parses the records string only when it is not empty, and replaces or appends. Paging also stops
+ * once totalCounts is reached, the title shows loaded/total until then, and a toast tells when the
+ * list is empty or has been loaded completely.
  * It then saves the page and count and ends the refresh indicators. No item click handler is set.
  */
 package com.zenmeza.cn.analysischat;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zenmeza.cn.adapter.DynamicListAdapter;
 import com.zenmeza.cn.config.AppConstants;
@@ -45,6 +48,33 @@
 		edTask.execute(userId, startDate, endDate, isContainChild, isRefresh? "1" : ((records.size() / pageSize) + 1) + "");
 	}
 	
+	/**
+	 * Shows "loaded/total" while records are still missing, and the plain total once all are loaded.
+	 */
+	private String buildFollowTitle(int totalCounts) {
+		int loaded = records.size();
+		if (loaded < totalCounts) {
+			return "客户记录列表(" + loaded + "/" + totalCounts + ")";
+		}
+		return "客户记录列表(" + totalCounts + ")";
+	}
+	
+	/**
+	 * Tells the user that nothing was found, or that a pull-up has loaded the last record.
+	 * A refresh that loads a complete list shows no message.
+	 */
+	private void showFollowHint(int totalCounts) {
+		String hint = null;
+		if (totalCounts == 0 && records.isEmpty()) {
+			hint = "没有符合条件的客户记录";
+		} else if (!isRefresh && records.size() >= totalCounts) {
+			hint = "已加载全部" + totalCounts + "条客户记录";
+		}
+		if (hint != null) {
+			Toast.makeText(FollowRecordActivity.this, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public class FollowRecordTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -72,13 +102,14 @@
 					}
 					
 					if(ds != null){
-						if(ds.size() < pageSize){
-							hasMoreData = false;
-						}
 						if(isRefresh){
 							records.clear();
 						}
 						records.addAll(ds);
+						// A full last page is only recognised by comparing with the total.
+						if(ds.size() < pageSize || records.size() >= totalCounts){
+							hasMoreData = false;
+						}
 						
 						if(adapter == null){
 							adapter = new DynamicListAdapter(FollowRecordActivity.this, records);
@@ -87,7 +118,8 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-					setTitleText("客户记录列表(" + totalCounts + ")");
+					setTitleText(buildFollowTitle(totalCounts));
+					showFollowHint(totalCounts);
 				} catch (JSONException e) {
 				} finally {
 					// After a refresh this stores 1; after appending to 23 records it stores 23 /
